The bank-card tests cover unbinding only halfway. The bind-then-unbind test stops at the unbind success dialog. It never accepts that dialog or checks that the unbind screen closes the way the bind screen does. It also never shows that a card, once unbound, cannot be unbound again. The incomplete-form checks run only in bind mode, so a broken check in unbind mode would go unnoticed. Neither mode checks that a refused form leaves the screen open for correction. Both modes of the card screen should get the same coverage.

The bank-card part of this class has two tests. job13_aBankCardIsBoundThenUnbound binds a card through the `submit` helper and waits for the bind_card_success dialog. It taps the positive button and waits for `bind::isFinishing`. It then tries to unbind a card that was never bound and waits for unbind_card_failed. Last, it unbinds the card it bound and waits for unbind_card_success. The test ends there. The unbind screen that `submit` returns is thrown away, and nothing is checked after the success message.

That leaves two gaps in unbind mode. First, binding proves that accepting the success dialog finishes the screen, but unbinding does not. A change that leaves the unbind screen open after a successful unbind would pass today. Second, the test shows the server refusing a card it never recorded. It does not show that a card already unbound is refused on a second unbind. That is the only case that proves the first unbind really removed the record. Without it, a server reply of "success" that removes nothing would still satisfy the test.

The second test, job13_incompleteCardFormsAreRefused, calls `submit(true, ...)` three times. It sends an empty card number, then a confirmation that differs in its last digit, then an empty name. After each call it checks the latest toast: card_hint, wrong_pan_number and name_hint. At the end it asserts that no alert dialog appeared. All of this runs in bind mode only. The unbind path submits the same three fields through the same button, as the other test shows. It probably shares the validation, but nothing pins that down. The test also never checks that a refused screen stays open, so a form that toasts and then finishes would still pass.

I will extend the unbind tail of the first test rather than add a separate test, because it already holds the state I need. The card is bound, then unbound, and the `failed` string is already read from the bind screen. I will keep the screen returned by the last unbind `submit` and accept its success dialog. Then I await `unbind::isFinishing`, in the same form as the bind half. After that I submit the same card number again in unbind mode and await `dialogMessage().equals(failed)`. When that fourth submit starts, the latest dialog is still the dismissed success dialog, whose message is unbind_card_success. The await therefore cannot pass on a stale message. It only passes once the new refusal dialog has been shown.

For example, take card 6222020200112233 for account 20230002. Today the sequence ends at unbind_card_success. With the new lines the screen must finish after the positive tap. A second `submit(false, "6222020200112233", ...)` must then bring up unbind_card_failed, the same text that the never-bound card 6222020200119999 produced earlier in the test.

For the incomplete forms, I could copy the whole bind-mode test into a second test with `false`. That would duplicate seven lines of submits and assertions, and the two copies could drift apart. Instead I will move the three submits and their checks into a private static helper that takes the mode. job13_incompleteCardFormsAreRefused keeps its name and its login, and simply calls the helper with `true`. A new job13_incompleteUnbindFormsAreRefused logs in with the same second account and calls it with `false`. Each test starts from fresh seed state because tearDown stops the server, so the two cannot affect each other.

Inside the helper I keep every existing check unchanged: the three toast texts in the same order and the final assertion that `ShadowAlertDialog.getLatestAlertDialog()` is null. After each toast check I add `assertFalse(a.isFinishing())` on the screen that submit just opened. A form refused before any request should leave the user on the screen to correct it. The toast strings are still read from the screen that `submit` returns, so the helper needs no activity passed in. `assertFalse` is not imported yet, so I add its static import next to assertEquals and assertTrue.

The `submit` helper itself does not change. It still opens a fresh BindCardActivity with the phone number and the isBind extra, fills the three fields, taps bind_card_btn and returns the screen. Only its doc comment gains a sentence saying that callers use the returned screen to check whether it finished. The tests now rely on that in both directions, so the comment should say so.

There are a few edge cases. In unbind mode the null-dialog assertion is just as meaningful, because a refused form must not reach the server, so no failure dialog may appear. The second-unbind check relies on the server's stand-in forgetting the card after a successful unbind. The existing comment says it "unbinds only the card it recorded", which supports that. Whether the unbind screen finishes on the positive tap is probably handled by the same dialog code as binding. The new await will show whether that holds.

No existing check is dropped or loosened. The bind-mode form test asserts the same things it did, plus the stay-open check after each refusal. The bound-then-unbound test keeps every earlier await, and only its ending grows.

@@ -12,6 +12,7 @@
 
 import static com.teltavik.xyykt.app.android.TestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -393,7 +394,10 @@
         assertEquals("About", text(open(AboutActivity.class, tap(home, R.id.about)), R.id.title));
     }
 
-    /** BindCardActivity as its code reads its extras; types the three fields and taps the button. */
+    /**
+     * BindCardActivity as its code reads its extras; types the three fields and taps the button.
+     * The screen is returned so callers can check whether it finished or stayed open.
+     */
     private static BindCardActivity submit(boolean bind, String card, String confirm, String name) {
         // The isBind extra picks between binding and unbinding, and the phone number is passed the
         // same way in both cases.
@@ -429,24 +433,48 @@
         await(() -> dialogMessage().equals(failed));
         // Unbinding the card bound above succeeds; this depends on the bind earlier in the test
         // having been recorded by the server.
-        submit(false, "6222020200112233", "6222020200112233", "李四");
+        BindCardActivity unbind = submit(false, "6222020200112233", "6222020200112233", "李四");
         String unbound = bind.getString(R.string.unbind_card_success);
         await(() -> dialogMessage().equals(unbound));
+        // As with binding, accepting the success dialog is what finishes the unbind screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(unbind::isFinishing);
+
+        // The server no longer records the card, so unbinding it a second time is refused; the
+        // latest dialog until then is the success one, so this waits for a new refusal.
+        submit(false, "6222020200112233", "6222020200112233", "李四");
+        await(() -> dialogMessage().equals(failed));
     }
 
     @Test
     public void job13_incompleteCardFormsAreRefused() {
         TestEnv.login("20230002", "654321");
-        BindCardActivity a = submit(true, "", "", "李四");
+        assertIncompleteFormsRefused(true);
+    }
+
+    @Test
+    public void job13_incompleteUnbindFormsAreRefused() {
+        // Unbinding submits the same three fields through the same button, so it must refuse the
+        // same incomplete forms.
+        TestEnv.login("20230002", "654321");
+        assertIncompleteFormsRefused(false);
+    }
+
+    /** Submits three incomplete forms in one mode; each is refused with a toast and stays open. */
+    private static void assertIncompleteFormsRefused(boolean bind) {
+        BindCardActivity a = submit(bind, "", "", "李四");
         assertEquals(a.getString(R.string.card_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // The confirmation differs from the card number only in its last digit, which is enough
         // for wrong_pan_number.
-        submit(true, "6222020200112233", "6222020200112234", "李四");
+        BindCardActivity mismatch = submit(bind, "6222020200112233", "6222020200112234", "李四");
         assertEquals(a.getString(R.string.wrong_pan_number), ShadowToast.getTextOfLatestToast());
-        submit(true, "6222020200112233", "6222020200112233", "");
+        assertFalse(mismatch.isFinishing());
+        BindCardActivity noName = submit(bind, "6222020200112233", "6222020200112233", "");
         assertEquals(a.getString(R.string.name_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(noName.isFinishing());
         // Each incomplete form is refused with a toast before any request, so no alert dialog is
-        // shown during this test.
+        // shown during the calling test.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
